Several tests in MineTest spell out the same steps by hand. Opening a personal page with its Intent extras, sending a numbered batch of posts, scrolling a list until the load-more footer shows, and toggling follow with its label checks are each written out two or more times. The copies bury what each test is about, and a change to paging or to the page's extras has to be repeated in every one. Please have each of these steps stated once, with every existing check, awaited toast and wait description kept as it is.

The repetition falls into four groups. `PersonMainPagerActivity` is launched twice with a hand-built Intent that sets `param1` and `param2`. Two tests send posts in a loop with the text `动态$i`. Three places wait for `load_more_load_end_view` to become visible, and three places scroll the `rcl` list by 100000. Finally, the follow test writes the same click, toast wait and label comparison once for following and once for unfollowing.

None of this is wrong today, but the copies have to agree by hand. The scroll distance, the first page size of 10 and the id of the end footer are facts about how these lists page, not about any single test. If the page size changed, both tests that wait for ten posts would need the same correction, and a missed one would only show up as a wait that never succeeds.

The Intent extras are the least readable part. `param1` is 1 in the follow test and 0 in the paging test, and nothing at either call says what the number means. The comment in the follow test speaks only of opening a new page for the same user. I want the call to say whether the page is the user's own, so the helper takes the user id and a Boolean named `own`, and it alone translates that into 0 or 1.

Two inputs show that the Intent stays the same. The follow test currently sets `param1` to 1 and `param2` to 4. With `personPage(4, own = false)`, the expression `if (own) 0 else 1` gives 1 and the uid gives 4. The paging test sets `param1` to 0 and `param2` to the logged-in user's uid, and `personPage(uid, own = true)` produces exactly those two extras. The parameter is an `Int`, which should match the uid of the loaded user, since that value already goes straight into the extra.

For the posts, I let the helper send them and return their texts. With a count of 11 it sends `动态1` up to `动态11` one after another, each with `blockingFirst`, just as the loop does. The paging test can then compare the rows with the returned list instead of building the same eleven strings a second time. The profile test needs only the sending, so it ignores the result.

That final comparison uses sets on both sides, and I keep it that way. A set cannot reveal a duplicated row, although the comment next to it claims that none repeats. Tightening it is a worthwhile question of its own, but it would change what the test demands, while this work is meant to leave every check as strict as it is now and no stricter.

Paging needs more than one helper, because the tests share only parts of the sequence. The two personal-page tests wait for ten rows, scroll, and wait for the end footer, so `loadAllPosts` covers all three steps. The collection test only waits for the footer and never scrolls. The video test scrolls with an invalid token and expects the failure footer, so it must not wait for the end at all. Hence `waitForEnd` and `scrollDown` exist separately, and `loadAllPosts` is built from them.

A single helper with flags for scrolling, waiting and the expected footer would also remove the copies, but a reader would have to decode the flags at each call. Small named steps read better in a test. `scrollDown` is an extension on `View` because the video test holds a fragment's view rather than an activity. A personal page reaches it through `window.decorView`, the same route that `Activity.rows` and `Activity.cell` already take. The lookup of `rcl` therefore starts at the root of that activity's window.

The descriptions passed to `waitFor` deserve care, since they presumably identify the step when a wait times out. The collection test says "the end of the collection" while the personal-page tests say "the end of the posts". I pass the description into `waitForEnd` instead of choosing one general wording, so a failing wait still names the same thing. The follow steps likewise keep "the follow" and "the unfollow" as arguments.

The follow toggle stays inside its test, since it depends on that test's `person` and `page`. A lambda fits, because `page` is already one. `toggleFollow` clicks the button on the first page, waits for the toast, checks the first page's label, then opens a new page and checks its label as well. It returns that new page. For following, the arguments are `关注成功` and `R.string.attention_done`, and the returned page supplies the fan count, which must be `fans + 1`. For unfollowing, they are `取消关注成功` and `R.string.attention`, and the returned page is simply dropped.

The order of events matters here, and it does not move. The label on the first page is still read before the new page opens, so the test still proves that it switches without reopening. The fan count is still read from the page opened after the follow and before the unfollow. The two toast texts differ, so the wait for the unfollow cannot be satisfied by the toast left over from the follow.

Since only test code is involved, the safeguard is that every existing assertion still runs with the same expected value. I would run the whole class and pay most attention to the follow, paging, profile, collection and failed-page tests, as those are the ones that go through the new helpers. A new test for the helpers themselves would add nothing, because a wrong extra or a missing scroll should leave one of these tests waiting for a state that never arrives.

@@ -164,24 +164,24 @@
         // Each call opens a new personal page for the same user and waits for the name, so the
         // follow state is read fresh from the server.
         val page = {
-            launch(PersonMainPagerActivity::class.java, Intent(app, PersonMainPagerActivity::class.java).putExtra("param1", 1)
-                .putExtra("param2", 4)).also { p -> waitFor("the person") { p.text(R.id.tv_name) == "设计师小林" } }
+            personPage(4, own = false).also { p -> waitFor("the person") { p.text(R.id.tv_name) == "设计师小林" } }
         }
         val person = page()
         val fans = person.text(R.id.tv_fan_num).toInt()
         assertEquals(app.getString(R.string.attention), person.text(R.id.tv_attestation))
-        person.click(R.id.tv_attestation)
-        waitFor("the follow") { lastToast() == "关注成功" }
-        assertEquals(app.getString(R.string.attention_done), person.text(R.id.tv_attestation))
-        val followed = page()
-        assertEquals(app.getString(R.string.attention_done), followed.text(R.id.tv_attestation))
+        // Both the follow and the unfollow are done on the first page, whose label must switch
+        // without reopening. The result is a page opened afterwards, which must show the same
+        // label.
+        val toggleFollow = { what: String, toast: String, label: Int ->
+            person.click(R.id.tv_attestation)
+            waitFor(what) { lastToast() == toast }
+            assertEquals(app.getString(label), person.text(R.id.tv_attestation))
+            page().also { assertEquals(app.getString(label), it.text(R.id.tv_attestation)) }
+        }
+        val followed = toggleFollow("the follow", "关注成功", R.string.attention_done)
         // Following adds one to the fan count that a new page reads.
         assertEquals(fans + 1, followed.text(R.id.tv_fan_num).toInt())
-        // The unfollow is done on the first page, whose label must switch back without reopening.
-        person.click(R.id.tv_attestation)
-        waitFor("the unfollow") { lastToast() == "取消关注成功" }
-        assertEquals(app.getString(R.string.attention), person.text(R.id.tv_attestation))
-        assertEquals(app.getString(R.string.attention), page().text(R.id.tv_attestation))
+        toggleFollow("the unfollow", "取消关注成功", R.string.attention)
 
         person.click(R.id.tv_designer_main_pager)
         val home = shadowOf(app).nextStartedActivity
@@ -194,15 +194,12 @@
     fun personPageEndsPagingAfterAShortPage() {
         login(fresh())
         // Eleven posts fill one page of 10 and leave one for a second, short page.
-        for (i in 1..11) UserNet.sendTrends("动态$i", "").blockingFirst()
+        val posts = sendPosts(11)
         val uid = UserNet.loadUserInfo().blockingFirst().data!!.uid
-        val person = launch(PersonMainPagerActivity::class.java, Intent(app, PersonMainPagerActivity::class.java)
-            .putExtra("param1", 0).putExtra("param2", uid))
-        waitFor("the first page") { person.rows(R.id.tv_content).size == 10 }
-        person.view<RecyclerView>(R.id.rcl).scrollBy(0, 100000)
-        waitFor("the end of the posts") { person.findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE }
+        val person = personPage(uid, own = true)
+        person.loadAllPosts()
         // After the end footer, all 11 posts are on screen and none repeats.
-        assertEquals((1..11).map { "动态$it" }.toSet(), person.rows(R.id.tv_content).toSet())
+        assertEquals(posts.toSet(), person.rows(R.id.tv_content).toSet())
     }
 
     @Test
@@ -210,11 +207,9 @@
         val my = myPage(login(fresh()))
         // Ten posts fill exactly one page; the scroll then waits for the end footer before editing
         // starts.
-        for (i in 1..10) UserNet.sendTrends("动态$i", "").blockingFirst()
+        sendPosts(10)
         val person = launch(PersonMainPagerActivity::class.java, my.tap(R.id.mine_homepage_tv))
-        waitFor("the first page") { person.rows(R.id.tv_content).size == 10 }
-        person.view<RecyclerView>(R.id.rcl).scrollBy(0, 100000)
-        waitFor("the end of the posts") { person.findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE }
+        person.loadAllPosts()
         person.click(R.id.tv_right)
         val edit = next()
         val name = edit.view<EditText>(R.id.nick_name_et)
@@ -288,7 +283,7 @@
         // author names.
         waitFor("the collection") { list.rows(R.id.tv_title) == listOf("工地直击：瓷砖铺贴工艺", "90平北欧风三居室，预算15万搞定") }
         assertEquals(listOf("匠心装饰", "设计师阿杰"), list.rows(R.id.tv_name))
-        waitFor("the end of the collection") { list.findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE }
+        list.waitForEnd("the end of the collection")
     }
 
     @Test
@@ -391,7 +386,7 @@
         val token = SPUtils.getString("token")
         // An invalid token makes the next-page request fail while the first page stays on screen.
         SPUtils.putString("token", "expired")
-        videos.findViewById<RecyclerView>(R.id.rcl).scrollBy(0, 100000)
+        videos.scrollDown()
         waitFor("the failed page") { videos.findViewById<View>(R.id.load_more_load_fail_view)?.isShown == true }
         SPUtils.putString("token", token)
         (videos.findViewById<View>(R.id.load_more_load_fail_view).parent as View).performClick()
@@ -433,6 +428,30 @@
     private fun Activity.rows(id: Int) = window.decorView.rows(id)
     private fun Activity.cell(row: Int, id: Int) = window.decorView.cell(row, id)
 
+    /** Sends [count] posts as the logged-in user, 动态1 first, and returns their texts in that order. */
+    private fun sendPosts(count: Int): List<String> =
+        (1..count).map { "动态$it" }.onEach { UserNet.sendTrends(it, "").blockingFirst() }
+
+    /** Opens a new personal page of user [uid]; param1 tells the user's [own] page (0) from another's (1). */
+    private fun personPage(uid: Int, own: Boolean): Activity =
+        launch(PersonMainPagerActivity::class.java, Intent(app, PersonMainPagerActivity::class.java)
+            .putExtra("param1", if (own) 0 else 1).putExtra("param2", uid))
+
+    /** Waits for the full first page of 10 posts, then scrolls down and waits for the end footer. */
+    private fun Activity.loadAllPosts() {
+        waitFor("the first page") { rows(R.id.tv_content).size == 10 }
+        window.decorView.scrollDown()
+        waitForEnd("the end of the posts")
+    }
+
+    /** Waits until the list shows its end footer; [what] describes the wait. */
+    private fun Activity.waitForEnd(what: String) {
+        waitFor(what) { findViewById<View>(R.id.load_more_load_end_view)?.visibility == View.VISIBLE }
+    }
+
+    /** Scrolls this page's list past its loaded rows, so that it asks for the next page. */
+    private fun View.scrollDown() = findViewById<RecyclerView>(R.id.rcl).scrollBy(0, 100000)
+
     /** The views [id] in the rows of this page's list, in order. */
     private fun View.cells(id: Int): List<View> = findViewById<RecyclerView>(R.id.rcl).let { rv ->
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(id) }
